After a segment moves, totals from the new mediator keep getting the old mediator's pre-move figures added for as long as its reports carry no item for that segment. If the segment goes quiet or is gone there, nothing in those reports ends the correction, so load that no longer exists is shown indefinitely.

Let callers bound this with `setNewNodeAbsenceLimit(long)`, in milliseconds. Once the transition has ended and the segment has stayed absent that long, the new mediator's reports should pass through untouched. Zero, the default, keeps today's behaviour; negative values are rejected with an `IllegalArgumentException`.

The adjustment exists to bridge a gap: while a segment moves, the new mediator's own figures for it are not yet trustworthy, so its totals get the old mediator's snapshot instead. On the new side that means restoring the snapshot, subtracting whatever the new node itself reports for the segment, and adding a substitute segment item. The bridge should end once the new node has settled.

What ends it from the report stream is the receipt time kept in `postTransitionNewNodeSegmentWorkrateReceiptTime`. It starts at `Long.MAX_VALUE`, and the first new-node segment report after `endTime` only records its time, so a later one is needed to finish. The important word is segment: only reports that carry an item for this segment move that field. A report without one contributes nothing towards finishing.

Both total paths accept that the segment item may be missing. When `thisSegmentWorkrateFromNew` is null they restore the snapshot and subtract nothing. That is right shortly after the move, when the new node has simply not got round to reporting the segment. It is wrong if the segment has been stopped or never produces an item again, because then every report gets the snapshot added with nothing to balance it, and no report ever ends the situation.

Take a snapshot of 40 received requests and a new node whose own total is 100, with reports after `endTime` received at 1000, 31000 and 61000, none with the segment. Today each yields 140, and so does every similar report after that. With a limit of 60000, the report at 1000 starts the absence and still gives 140, the one at 31000 is 30000 in and gives 140, and the one at 61000 is exactly 60000 in, so it passes through as 100. I use `>=`, so a report at 60999 would still be adjusted.

I want an unbroken absence, not an accumulated one. If the segment is absent at 1000, present at 31000 and absent again at 61000, the item at 31000 clears the start time, and 61000 begins a new run with zero elapsed. With the same limit, the new side is then released by a segmentless report received at 121000 or later. The single sighting at 31000 still counts for the existing receipt-time rule, which I leave alone.

Counting segmentless reports would be the other obvious measure, but `adjustWorkrate` handles one item at a time, so a single report passes through it several times, and it is probably possible for one report to be estimated more than once. A counter would need its own way of telling reports apart. The difference between receipt times has no such trouble: looking at the same report again gives the same elapsed time. It also means the limit does not depend on how often nodes report. I assume receipt times are in milliseconds, like the clock `endTime` is compared with; that is worth confirming where reports are stamped.

The place of the check matters. If I put it inside the total-message path, the flag could be set after one total of a report had been adjusted, or between the two totals, and the same report would show a corrected figure next to an uncorrected one. So I check where the new side is selected, before any item is touched. The first item of the report that reaches the limit sets `canExpireForNewNode` and is returned as it stands, and the remaining items of that report fall to the final branch, which also returns them as they are. The two totals therefore agree, and no substitute segment item is added for that report.

Reusing `canExpireForNewNode` instead of inventing another state is deliberate. It already means that this node's items go through unchanged, and it is what expiry should look at for the new side. The old side keeps its own flag and its own conditions, so reaching the limit does not by itself claim that the old node is finished. If the segment later reappears at the new node, its real figures go through, which is what I want by then.

Nothing may be measured before the transition ends. The helper returns false while `endTime` is not yet in the past, so reports lacking the segment during the move do not start the run. I also leave the limit inactive by default. The group activity model builds the adjustment with the existing constructor and then calls `initDeltas`; both calls stay valid, and with the limit at zero the helper returns before looking at anything, so those callers get the same results as today until they opt in.

A setter on the adjustment suits this better than changing `KEEP_ALIVE_TIME` or adding a constructor argument. The keep-alive constant is, by its name, about delaying expiry, whereas this need is to finish one side sooner. An extra argument would either disturb the existing constructor or duplicate it for one optional value. Calling the setter also clears any run in progress, so switching the limit off and on again cannot release the new side on the strength of a start time recorded under an earlier setting.

A negative limit has no sensible reading. If it were let through, the first segmentless report would already satisfy the comparison and the adjustment would vanish at once, so I reject it with an exception that states the value. The comments in both total paths also need a touch, because they describe a missing segment only as one that has not been reported yet, and a segment that has stopped being reported is precisely the case at hand.

Tests should pin the 1000, 31000, 61000 sequence on both kinds of total, including that both are untouched in the report that reaches the limit. They should also cover the reset when the segment reappears, the absence of any effect while `endTime` lies in the future, repeated handling of one report without progress, an endless adjustment with the default of zero, and the rejection of a negative value.

@@ -62,9 +62,21 @@
     private MediationWorkrateItem.SegmentWorkrateItem initialSegmentWorkrateFromOld;
     /**
      * Starts at MAX_VALUE so the first new-node segment report after endTime fails the "earlier
-     * than" test and only records its receipt time.
+     * than" test and only records its receipt time. Only reports that carry the segment touch
+     * this; reports without it are followed by newNodeAbsentSinceReceiptTime.
      */
     private long postTransitionNewNodeSegmentWorkrateReceiptTime = Long.MAX_VALUE;
+
+    /**
+     * How long, in milliseconds of report receipt time, the new node may keep reporting without
+     * the segment after endTime before its side is marked done; zero means without limit.
+     */
+    private long newNodeAbsenceLimit = 0;
+    /**
+     * Receipt time of the first report in the current unbroken run of new-node reports after
+     * endTime that lack the segment; MAX_VALUE while there is no such run.
+     */
+    private long newNodeAbsentSinceReceiptTime = Long.MAX_VALUE;
 
     /**
      * Once a side's flag is set, adjustWorkrate passes that node's items through unchanged.
@@ -87,6 +99,23 @@
         newMediatorInstanceId = getAddressInstanceId(newMediator);
     }
     
+    /**
+     * Bounds how long the old node's snapshot is substituted into the new node's reports while
+     * those reports carry no item for the segment. Once the transition has ended and the segment
+     * has been absent for at least this long, the new node's reports pass through unchanged.
+     * Any absence observed so far is forgotten, so the limit is measured afresh.
+     * 
+     * @param millis the limit in milliseconds, or zero (the default) for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setNewNodeAbsenceLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Absence limit must not be negative: "+millis+" ("+this+")");
+        }
+        newNodeAbsenceLimit = millis;
+        newNodeAbsentSinceReceiptTime = Long.MAX_VALUE;
+    }
+
     @Override
     public void updateOnNodeReverted(NodeId node) {
         if (oldMediator.equals(node)) {
@@ -144,6 +173,13 @@
         if (estimate.getSourceNodeAddress().equals(oldMediator) && !canExpireForOldNode) {
             forNewNode = false;
         } else if (estimate.getSourceNodeAddress().equals(newMediator) && !canExpireForNewNode) {
+            // Checked before any item is adjusted, so that all items of the report which reaches
+            // the limit are treated alike.
+            if (isNewNodeAbsenceLimitReached(estimate, source)) {
+                if (LOG.isLoggable(Level.FINER)) LOG.finer("segment absent from new node for at least "+newNodeAbsenceLimit+"ms, no longer adjusting its workrate in "+this);
+                canExpireForNewNode = true;
+                return adjustedThusFarWorkrateItem;
+            }
             forNewNode = true;
         } else {
             return adjustedThusFarWorkrateItem;
@@ -192,6 +228,25 @@
     }
     
     /**
+     * Follows the run of new-node reports after endTime that lack this segment, and tells whether
+     * the given report brings it to the configured limit. A report with the segment ends the run.
+     * Repeated calls for the same report give the same answer, as only receipt times are compared.
+     */
+    private boolean isNewNodeAbsenceLimitReached(BasicWorkrateReport estimate, WorkrateReport source) {
+        if (newNodeAbsenceLimit == 0 || endTime >= System.currentTimeMillis()) {
+            return false;
+        }
+        if (source.getWorkrateItem(MediationWorkrateItemNames.nameForSegment(segmentName)) != null) {
+            newNodeAbsentSinceReceiptTime = Long.MAX_VALUE;
+            return false;
+        }
+        if (newNodeAbsentSinceReceiptTime == Long.MAX_VALUE) {
+            newNodeAbsentSinceReceiptTime = estimate.getReportReceiptTime();
+        }
+        return estimate.getReportReceiptTime() - newNodeAbsentSinceReceiptTime >= newNodeAbsenceLimit;
+    }
+
+    /**
      * The old side subtracts the segment's counts; the new side restores the old-side snapshot,
      * subtracts the new node's segment counts and adds a substitute segment item. Each
      * addAdjustment call takes a duration, received requests, then broadcasts plus responses as
@@ -240,8 +295,9 @@
 
             // subtract "from new node" segment workrate
             MediationWorkrateItem.SegmentWorkrateItem thisSegmentWorkrateFromNew = (MediationWorkrateItem.SegmentWorkrateItem)source.getWorkrateItem(MediationWorkrateItemNames.nameForSegment(segmentName));
-            // The new node may not report the segment yet, in which case only the snapshot is
-            // restored.
+            // The new node may not report the segment yet, or may have stopped reporting it; then
+            // only the snapshot is restored, until the absence limit, if one is set, marks the
+            // new side done in adjustWorkrate.
             if (thisSegmentWorkrateFromNew!=null) {
                 ((TotalMessageWorkrateItemAdjusted)adjustedTpl).addAdjustment(source.getReportPeriodDuration(),
                                 -thisSegmentWorkrateFromNew.getReceivedRequestCount(), 
@@ -310,7 +366,8 @@
 
             // subtract "from new node" segment workrate
             MediationWorkrateItem.SegmentWorkrateItem thisSegmentWorkrateFromNew = (MediationWorkrateItem.SegmentWorkrateItem)source.getWorkrateItem(MediationWorkrateItemNames.nameForSegment(segmentName));
-            // If the new node has not reported the segment yet, only the snapshot is restored.
+            // If the new node has not reported the segment yet, or has stopped reporting it, only
+            // the snapshot is restored; as in adjustTotal, the absence limit can end this.
             if (thisSegmentWorkrateFromNew!=null) {
                 ((MediatorTotalWorkrateItemAdjusted)adjustedTpl).addAdjustment(source.getReportPeriodDuration(),
                                 -thisSegmentWorkrateFromNew.getReceivedRequestCount(),
